The dongle tells us whether a headset is plugged in and which microphone channels are connected, but the app keeps almost none of it. In getUsbHidMode both headset answers lead to the same play-mode call, so plugged and unplugged cannot be told apart afterwards. The microphone channels survive only as a Chinese status sentence in MicStr. Other code that needs this state has to resend commands or parse display text. The last reported headset state and channel state should be kept and readable as plain values, with a way to forget them when the dongle goes away.

Today getUsbHidMode sends 0x80 0x02 and looks at the reply. When recv[1] reads as "2" it checks recv[3]. A value of "1" logs that the headset is inserted, a value of "0" logs that it is not, and both branches then call PlayAidlService.audioplaymode(0). Once the method returns, nothing records which branch ran. The two cases differ only in the log text, so the one fact the command exists to ask for is thrown away. Any later code that wants the headset state has to send the command again and repeat the parsing.

getMicConnectState has the same gap in another form. It sends 0x80 0x01 and reads recv2[2] as a channel value: 1 means the first channel, 2 the second, 3 both and 0 none. The only lasting result is MicStr, which gets one of five Chinese sentences. That is fine as display text but awkward as data. A caller that wants to know whether channel two has a microphone would have to compare against "第二个通道接入麦克风" or "两个通道都接入麦克风". That couples behaviour to user-facing wording. MicStr is also protected, so code outside the package can read it only from a subclass.

I want the class to remember the last understood answer for each of the two questions and expose it through a few small static accessors. Every command here is already static, and all but setDestroyMic write results to static state such as PlayAidlService.isUsbRecv, MicStr and UsbHid.SEND_REV_CODE, so static fields fit the file's existing pattern. An instance API on the HidRWUtils singleton would be a poor fit. Callers already reach the command methods through that object, but the methods are static, and the state would be static in any case.

For the headset I want three public int constants: unknown (-1), unplugged (0) and plugged (1), plus a private field that starts at unknown. The two existing branches each set the field just before their audioplaymode(0) call, so anything audioplaymode consults already sees the new value. The last branch stays as it is: a reply whose byte 1 is not 0x02, or whose byte 3 is neither 0 nor 1, leaves the play mode untouched today. It will leave the remembered headset state untouched too. I considered resetting to unknown on such a reply. But the surrounding code treats unrecognised replies as no news rather than as a change, and I would rather follow that than invent a new meaning. I need to update the comment above that if-chain so it says the remembered state is also left alone.

For the microphone I want the field to hold the channel value as the dongle sends it, 0 to 3, or -1 for unknown. The encoding is already a bitmask in all but name: bit 0 is the first channel and bit 1 the second, and 3 sets both. So asking about one channel is a shift and a mask, with no table. getMicConnectState already clears MicStr before the chain, so that every path leaves exactly one status text. I want the channel field cleared to unknown at the same place, and each of the four recognised branches then assigns its literal value. The last branch, which produces "dongle命令返回为00", leaves the field at unknown. After any call to getMicConnectState, the field therefore always matches that call's reply and never an older one. The comment about clearing gets a clause about the new field.

The first edge case is the isUsbRecv assignment that sits between the clearing and the chain. It is independent of the new field and I am not touching it. The second is isMicChannelConnected with a channel outside 1 and 2, or while the state is unknown. Shifting by a negative amount, or testing -1 against a mask, would give nonsense, so the method returns false in those cases before doing any bit arithmetic. Channels are counted from 1 because the log texts and MicStr speak of the first and second channel. A zero-based argument would invite off-by-one mistakes at call sites.

Stale state matters too. Both fields are process-wide and outlive the device, and a replugged or swapped dongle could answer differently. I do not want getInstance to reset them. getInstance must run before any command, because it binds hidReadWrite to UsbHid.myDeviceConnection, and HidOldOrNewSend calls it to get the object it then calls the command methods on. Resetting there would wipe the headset state whenever a caller fetched the object again. Instead I want a separate reset method that puts both fields back to unknown and empties MicStr, its starting value. Detach handling can then call it explicitly. It is new, so nothing existing changes unless someone calls it.

Threading deserves a moment. The commands do blocking USB I/O and are probably run off the main thread, while the accessors may be read from anywhere. I plan to declare the two fields volatile so a reader sees the latest write without locking. Each field is a single int written whole, so volatile is enough. There is no compound update that would need synchronisation. isMicChannelConnected reads the field once into a local so the unknown check and the mask use the same value.

Here is the headset case with concrete values. A reply of 80 02 00 01 currently logs "耳机已插入", calls audioplaymode(0), and leaves nothing behind. With the new fields, the same reply also sets the headset state to 1, and isHeadsetPlugged returns true. A later reply of 80 02 00 00 sets it to 0. A reply of 80 05 00 00 falls through both conditions and leaves whatever was there.

For the microphone, a reply of 80 01 03 00 sets MicStr to "两个通道都接入麦克风", as it does now, and now also stores 3. isMicChannelConnected(1) tests 3 & 1 and isMicChannelConnected(2) tests 3 & 2, so both return true. A reply of 80 01 02 00 stores 2, so channel 1 is false and channel 2 is true. A reply of 80 00 00 00 gives "dongle命令返回为00" as before and leaves the value at -1, so both channel checks return false. A reply of 80 01 07 00 also lands in the last branch, since toHexString gives "7", and stays unknown.

Nothing existing changes for callers. Method signatures, log texts, MicStr contents, the play-mode calls and the command bytes sent all stay as they are. No protocol or stored data is involved. The lines HidOldOrNewSend uses still compile and behave the same. The file-level comment lists where results leave through static state, so it should also mention the remembered headset and channel states and how to read them.

A unit test around this would need a fake HidReadWrite, which is probably not easy to inject given the static binding through getInstance. The accessor logic itself is easy to pin down, though. A test should check that after a reset both getters report unknown and every isMicChannelConnected answer is false. It should also cover channel values 0 to 3 against channels 1 and 2 and against out-of-range values such as 0 and 3. Where the command path can be driven, it should confirm that an unrecognised headset reply keeps the previous headset state, and that an unrecognised microphone reply resets the channel state to unknown instead of keeping the old one.

@@ -5,7 +5,9 @@
  * 0x80 followed by a command byte. A reply is read by comparing recv[1] with that command byte and
  * then checking later bytes. Results leave through static state: PlayAidlService.isUsbRecv,
  * PlayAidlService.audioplaymode, MicStr and UsbHid.SEND_REV_CODE, and the replies go to both Log
- * and LogHttpUtil.
+ * and LogHttpUtil. The last headset state and microphone channel value reported by the dongle are
+ * also kept here and can be read through getHeadsetState, isHeadsetPlugged, getMicChannels and
+ * isMicChannelConnected; resetDeviceState forgets them.
  */
 package com.obmelin.karaok.olddgUtils;
 
@@ -32,6 +34,27 @@
      */
     private static HidReadWrite hidReadWrite;
     protected static String MicStr = "";
+
+    /**
+     * Headset states remembered from getUsbHidMode replies.
+     */
+    public static final int HEADSET_UNKNOWN = -1;
+    public static final int HEADSET_UNPLUGGED = 0;
+    public static final int HEADSET_PLUGGED = 1;
+    /**
+     * Stays HEADSET_UNKNOWN until a reply with 0x02 in byte 1 and 0 or 1 in byte 3 arrives.
+     */
+    private static volatile int headsetState = HEADSET_UNKNOWN;
+
+    /**
+     * Marks a microphone channel value that the last getMicConnectState reply did not give.
+     */
+    public static final int MIC_CHANNELS_UNKNOWN = -1;
+    /**
+     * Channel value from the last getMicConnectState reply: bit 0 is the first channel and bit 1
+     * the second, so 0 is none and 3 is both.
+     */
+    private static volatile int micChannels = MIC_CHANNELS_UNKNOWN;
 
     /**
      * Rebinds hidReadWrite on every call, so a changed UsbHid.myDeviceConnection only takes effect
@@ -61,15 +84,17 @@
         Log.d(TAG, "recv=====" + Utils.byte2hex(recv));
         LogHttpUtil.writeLog("recv=====" + Utils.byte2hex(recv));
         // toHexString of the masked byte drops leading zeros, so reply byte 0x02 gives "2" and
-        // 0x01 gives "1". recv[3] then separates the two headset states, and any other reply
-        // leaves the play mode untouched.
+        // 0x01 gives "1". recv[3] then separates the two headset states, which are remembered in
+        // headsetState, and any other reply leaves both the play mode and headsetState untouched.
         if (Integer.toHexString(0xff & recv[1]).equals("2") && Integer.toHexString(0xff & recv[3]).equals("1")) {
             Log.d(TAG, "耳机已插入");
             LogHttpUtil.writeLog("耳机已插入");
+            headsetState = HEADSET_PLUGGED;
             PlayAidlService.audioplaymode(0);
         } else if (Integer.toHexString(0xff & recv[1]).equals("2") && Integer.toHexString(0xff & recv[3]).equals("0")) {
             Log.d(TAG, "耳机未插入");
             LogHttpUtil.writeLog("耳机未插入");
+            headsetState = HEADSET_UNPLUGGED;
             PlayAidlService.audioplaymode(0);
         }
     }
@@ -116,29 +141,36 @@
         byte[] recv2 = hidReadWrite.UsbHidSendCommand(sendargs3, sendargs3.length);
         Log.d(TAG, "getMicConnectState recv=====" + Utils.byte2hex(recv2));
         LogHttpUtil.writeLog("getMicConnectState recv=====" + Utils.byte2hex(recv2));
-        // Cleared first so that every path below leaves exactly one status text in MicStr.
+        // Cleared first so that every path below leaves exactly one status text in MicStr and
+        // the channel value of this reply, or MIC_CHANNELS_UNKNOWN, in micChannels.
         MicStr = "";
+        micChannels = MIC_CHANNELS_UNKNOWN;
         if (Integer.toHexString(0xff & recv2[1]).equals("1")){
             PlayAidlService.isUsbRecv = true;
         }
         // recv2[2] is read as a channel value: 1 is the first channel, 2 the second, 3 both and 0
-        // none. Any other value, or byte 1 not equal to 1, falls to the last branch.
+        // none. Any other value, or byte 1 not equal to 1, falls to the last branch, which leaves
+        // micChannels unknown.
         if (Integer.toHexString(0xff & recv2[1]).equals("1") && Integer.toHexString(0xff & recv2[2]).equals("1")) {
             Log.d(TAG, "第一个通道接入麦克风");
             LogHttpUtil.writeLog("第一个通道接入麦克风");
             MicStr = "第一个通道接入麦克风";
+            micChannels = 1;
         } else if (Integer.toHexString(0xff & recv2[1]).equals("1") && Integer.toHexString(0xff & recv2[2]).equals("2")) {
             Log.d(TAG, "第二个通道接入麦克风");
             LogHttpUtil.writeLog("第二个通道接入麦克风");
             MicStr = "第二个通道接入麦克风";
+            micChannels = 2;
         } else if (Integer.toHexString(0xff & recv2[1]).equals("1") && Integer.toHexString(0xff & recv2[2]).equals("3")) {
             Log.d(TAG, "两个通道都接入麦克风");
             LogHttpUtil.writeLog("两个通道都接入麦克风");
             MicStr = "两个通道都接入麦克风";
+            micChannels = 3;
         } else if (Integer.toHexString(0xff & recv2[1]).equals("1") && Integer.toHexString(0xff & recv2[2]).equals("0")) {
             Log.d(TAG, "未接入麦克风");
             LogHttpUtil.writeLog("未接入麦克风");
             MicStr = "未接入麦克风";
+            micChannels = 0;
         } else {
             Log.d(TAG, "dongle命令返回为00");
             LogHttpUtil.writeLog("dongle命令返回为00");
@@ -186,4 +218,47 @@
         }
     }
 
+    /**
+     * Headset state from the last recognised getUsbHidMode reply: HEADSET_PLUGGED,
+     * HEADSET_UNPLUGGED, or HEADSET_UNKNOWN if no such reply has arrived since start-up or the
+     * last resetDeviceState.
+     */
+    public static int getHeadsetState() {
+        return headsetState;
+    }
+
+    public static boolean isHeadsetPlugged() {
+        return headsetState == HEADSET_PLUGGED;
+    }
+
+    /**
+     * Channel value from the last getMicConnectState reply (0 none, 1 first, 2 second, 3 both),
+     * or MIC_CHANNELS_UNKNOWN if that reply was not understood or none has arrived yet.
+     */
+    public static int getMicChannels() {
+        return micChannels;
+    }
+
+    /**
+     * Whether the last getMicConnectState reply reported a microphone on the given channel,
+     * counted from 1. Returns false for channels other than 1 and 2 and while the value is unknown.
+     */
+    public static boolean isMicChannelConnected(int channel) {
+        int channels = micChannels;
+        if (channels == MIC_CHANNELS_UNKNOWN || channel < 1 || channel > 2) {
+            return false;
+        }
+        return (channels & (1 << (channel - 1))) != 0;
+    }
+
+    /**
+     * Forgets the remembered headset and microphone states, for example after the dongle is
+     * detached, and empties MicStr.
+     */
+    public static void resetDeviceState() {
+        headsetState = HEADSET_UNKNOWN;
+        micChannels = MIC_CHANNELS_UNKNOWN;
+        MicStr = "";
+    }
+
 }
